The appeal list always opens on its first tab ("全部"). Other screens can't send the user straight to the "已呈阅" or "未呈阅" list, so after following a link about pending appeals the user still has to switch tabs by hand.

Each tab's title and task-type filter are also kept in two separate lists that only match by position. Reordering one of them silently puts the wrong filter under a tab.

Wanted: callers can open the list on the tab for a given task type, and each tab's title and filter are defined together in one place.

Today `initView` builds the tabs from three parallel collections. `titles` gets "全部", "已呈阅" and "未呈阅". `taskTypes` gets -1, 2 and 1. The loop over `taskTypes` then fills `fragments` with one `AppealListFragment.createNew(this, taskType)` per entry. The comment above `taskTypes` admits the weakness: the pairing of a title with its filter exists only because the lists were filled in the same order. The array passed to `mTabLayout.setViewPager` is even sized from `taskTypes.size()` rather than `titles.size()`, with a second comment explaining why that happens to be safe. That is two places where a future edit to one list breaks the other without any compiler help.

The second gap is in how the screen is entered. `startAction(Context)` builds a bare `Intent` with no extras. Nothing in `onCreate` or `initView` ever calls `setCurrentItem`, so the pager always lands on position 0, the "全部" tab. Any other screen that wants to show, for example, only the appeals not yet presented has no way to ask for that tab.

I want to fix both together, because the second depends on the first. To pick a tab by task type, I need a reliable mapping from task type to position. The parallel lists are exactly the fragile mapping I'd rather not lean on. So I replace them with one static table of small entries, each holding a title and its task type, in tab order. `initView` walks that table once, adding the title and creating the fragment from the same entry. The pairing becomes structural instead of a convention enforced by a comment.

I considered keeping the two lists and deriving the position with `taskTypes.indexOf(...)`. It would be fewer lines, but it keeps the drift problem and adds a third consumer of the alignment. A plain array of a tiny private static class fits the file's style (plain Java, no lambdas, explicit `ArrayList`s) and needs no new imports. I also name the three task type values as public constants. That way a caller writes something readable instead of a bare 1 or 2, and the table uses the same names.

For the entry point, I keep `startAction(Context)` and make it delegate to a new `startAction(Context, int)` that puts the requested task type into the intent under a public extra key. The one-argument form passes the "全部" value, -1. Its behaviour is therefore unchanged: the extra maps to position 0, the same tab it opens today. Callers that start the activity with their own `Intent` and no extra also keep getting position 0, because the read falls back to the same -1 default.

Mapping a task type to a position goes through a small `indexOfTaskType` helper that scans the table and returns 0 when nothing matches. Falling back to the first tab, rather than failing, matters because the value comes from another screen. An unknown or future task type should just show everything, which is what the user sees today.

Now the worked examples. With the current code, `startAction(context)` opens on position 0 ("全部"), and there is no way to reach position 2. With the new code, `startAction(context)` stores -1, `indexOfTaskType(-1)` returns 0, and the screen shows "全部" exactly as before. `startAction(context, 1)` stores 1, and the scan matches the third entry, so the pager opens on position 2, "未呈阅". `startAction(context, 5)` stores 5, nothing matches, and it falls back to position 0.

Timing of the selection needs care. The tab strip is bound with `mTabLayout.setViewPager(...)`, and it most likely follows the pager through a page-change listener. So I call `mViewPager.setCurrentItem(index, false)` after that binding. That way the strip hears the page change and highlights the right tab, and the `false` avoids a visible scroll animation on open.

On recreation after a configuration change, the `ViewPager` probably restores its own current page from its saved state, since it has an id. Forcing the intent's tab again would fight that and could yank the user back to the tab they were sent to. So `onCreate` passes `savedInstanceState == null` into `initView`, and the requested tab is applied only on a fresh launch.

If the activity is already on top and is reached again with a task type, for instance through single-top flags, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to `setIntent` and, when the extra is present, move the pager to the matching tab. Here the scroll is animated, since the screen is already visible. `initView` always runs in `onCreate` before any new intent can arrive, so `mViewPager` is set by then.

A few things stay as they are. The `getLoginInfo` call remains before the fragments are built. The `fragments.size() == 0` guard stays, even though a non-empty table makes it unreachable. The search icon keeps opening `AppealSearchListActivity` with an empty query. `pleaseUpdateVersionDialog` is untouched. The `toArray` call now sizes its array from `titles` itself, so the comment justifying the `taskTypes` size goes away with the list it referred to. `createNew` now receives an `int` instead of an `Integer`; boxing covers either parameter type.

A test should pin down four cases. Launching with no extra and with -1 shows position 0. Launching with 2 shows position 1 and with 1 shows position 2. An unmatched value such as 5 shows position 0. After a rotation following a manual switch to another tab, the manually chosen tab is kept rather than the launch tab. It is also worth asserting that each tab's title still sits over the fragment built with its task type, since that alignment is the thing the table is meant to guarantee.

@@ -34,8 +34,32 @@
     FontIconText searchView;
     FontIconText backView;
 
+    /** Intent extra carrying the task type whose tab should be selected when the screen opens. */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    public static final int TASK_TYPE_ALL = -1;
+    public static final int TASK_TYPE_PRESENTED = 2;
+    public static final int TASK_TYPE_NOT_PRESENTED = 1;
+
+    // Each entry pairs a tab title with the task type its AppealListFragment filters on, so a title
+    // can never drift away from its filter. Entry order is tab order.
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("全部", TASK_TYPE_ALL),
+            new TabSpec("已呈阅", TASK_TYPE_PRESENTED),
+            new TabSpec("未呈阅", TASK_TYPE_NOT_PRESENTED)
+    };
+
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, AppealListActivity.class));
+        startAction(context, TASK_TYPE_ALL);
+    }
+
+    /**
+     * Opens the appeal list with the tab for the given task type selected. A task type that has no
+     * tab falls back to the first tab.
+     */
+    public static void startAction(Context context, int taskType) {
+        Intent intent = new Intent(context, AppealListActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_list);
         setCenterTitle("诉求列表");
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         mTabLayout = (SlidingTabLayout) findViewById(R.id.m_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.m_viewpager);
         searchView = (FontIconText) findViewById(R.id.right_fit);
@@ -62,20 +86,11 @@
 
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // taskTypes is index-aligned with titles: "全部" maps to -1, "已呈阅" to 2, "未呈阅" to 1;
-        // reordering one list without the other would put the wrong filter under a tab.
-        List<Integer> taskTypes = new ArrayList<Integer>();
         AppSessionUtils.getInstance().getLoginInfo(this);
-        titles.add("全部");
-        titles.add("已呈阅");
-        titles.add("未呈阅");
-        taskTypes.add(-1);
-        taskTypes.add(2);
-        taskTypes.add(1);
-        for (Integer taskType : taskTypes) {
-            // One fragment per task type, so the pager holds three pages in the same order as the
-            // titles.
-            fragments.add(AppealListFragment.createNew(this, taskType));
+        for (TabSpec tab : TABS) {
+            // One fragment per tab, built from the same entry as its title so both stay in step.
+            titles.add(tab.title);
+            fragments.add(AppealListFragment.createNew(this, tab.taskType));
         }
         if (fragments.size() == 0) {
             return;
@@ -86,9 +101,13 @@
         // 为mViewPager设置Adapter
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setVisibility(View.VISIBLE);
-        // The array is sized from taskTypes, which here equals the size of titles because both get
-        // three entries.
-        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[taskTypes.size()]));
+        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
+        if (firstLaunch) {
+            // On recreation the ViewPager restores its own page, so the requested tab is applied
+            // only on the first launch.
+            int taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_ALL);
+            mViewPager.setCurrentItem(indexOfTaskType(taskType), false);
+        }
         findViewById(R.id.right_fit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,19 @@
                 AppealSearchListActivity.startAction(mCommonActivity, "");
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab filtering on the given task type, or 0 (the "全部" tab) when no
+     * tab matches.
+     */
+    private int indexOfTaskType(int taskType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].taskType == taskType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void pleaseUpdateVersionDialog() {
@@ -117,7 +149,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TASK_TYPE)) {
+            mViewPager.setCurrentItem(indexOfTaskType(intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_ALL)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static final class TabSpec {
+        final String title;
+        final int taskType;
+
+        TabSpec(String title, int taskType) {
+            this.title = title;
+            this.taskType = taskType;
+        }
+    }
 }
